The delayed safety check that stops the Ximalaya XmPlayerManager, after a player starts or is released, acts on stale information. It decides by a player name captured when the check was posted, and release stops the manager no matter what happens next. A release or NetPlayer start followed quickly by an Xmly item can therefore cut off the new Xmly track a few hundred milliseconds after it begins. Several of these checks can also pile up and fire in turn. Only the newest check should remain pending, and it should never silence the player that is current when it fires.

Today both start and release post an anonymous Runnable to a main-looper handler. In start, the Runnable runs after 100 ms. It does nothing if the captured playerName equals XmlyPlayer's simple name, ignoring case. Otherwise it stops XmPlayerManager if that manager reports isPlaying. In release, the Runnable runs after 500 ms and stops XmPlayerManager whenever it is playing, with no exception for Xmly at all. Both Runnables read nothing but the string captured at posting time, and nothing ever removes them from the handler.

This causes a real problem. The state machine calls release, play, start and play in sequence, so a new player is often selected and started while an earlier check is still queued. Suppose release runs at t=0 and posts its 500 ms check. At t=50, play receives an XmlyMusicInfo, and selectPlayer builds an XmlyPlayer that begins playing through XmPlayerManager. At t=500 the old check finds isPlaying true and calls stop, which kills the track the user just asked for. The start path has the same flaw on a smaller scale. A NetPlayer start posts a check labelled with the NetPlayer's name. If play switches to Xmly within 100 ms, the check still sees a foreign name and stops the new Xmly playback.

The name comparison in start is fragile as well. It matches only if XmlyPlayer's toString returns "XmlyPlayer", ignoring case. The default Object.toString would give the fully qualified class name plus a hash, and then the skip branch would never be taken, so starting an Xmly track would stop that same track 100 ms later. I would still have to check whether XmlyPlayer overrides toString. The decision should not rest on a log-friendly string either way.

What the check actually needs to know is this: when it fires, is the player that owns playback an XmlyPlayer? If it is, XmPlayerManager is sounding on purpose and must be left alone. If it is not, because the player is null after a release or is a NetPlayer or LocalPlayer, then any XmPlayerManager playback is a leftover that the check should stop. So I read the player field inside the Runnable and test it with instanceof. I do not compare a name captured earlier. That one rule covers the Xmly start case, the release-then-Xmly case and the start-then-switch case together.

The second piece is cancellation. Only the newest start or release should have a check pending. I keep one field, pendingXmlyGuard. Scheduling a new check calls removeCallbacks on the old Runnable before posting the new one, so there is always at most one in the queue. A check that has already been dequeued cannot be removed, though, and play and start probably run off the main thread. So each Runnable also confirms, under the PlayerManager monitor, that it is still the registered guard before it acts. A Runnable that has been superseded returns without doing anything. The schedule method is synchronized on the same monitor, so registering a guard and checking one cannot interleave.

The player field is written by play, selectPlayer and release on whatever thread the state machine uses. It is now read on the main thread by the guard. I therefore mark it volatile so that the guard sees the latest assignment. Full locking of every playback call is not needed for this purpose and would change far more than the task asks.

I also considered an alternative: cancel the pending check inside selectPlayer whenever it builds an XmlyPlayer. That would fix the release-then-Xmly case. But it would spread guard logic into player selection, it would miss a play that reuses an existing XmlyPlayer, and it would still leave the name comparison in start. Reading the current player at run time is simpler and needs no cooperation from play. A generation counter would also work, but a stored Runnable does the same job and also allows removeCallbacks.

The delays themselves stay as they are, 100 ms after start and 500 ms after release. I give them named constants so the two call sites state their timing plainly. The log texts for the stop and idle outcomes also stay character for character. Each call site builds its own messages from playerName and passes them in, so the shared method can log exactly what the old inline code logged. The only new text is the message for the kept case. The old start path logged nothing when it skipped, and release never skipped. playerName is still captured before player can change, and it now serves only as a log label.

Here is one behavioural difference I accept on purpose. If an XmlyPlayer was started and play then switched to a NetPlayer within 100 ms, the old check skipped because of the captured Xmly name. The new check sees a NetPlayer as current and stops any XmPlayerManager playback still going. The class exists to prevent exactly that overlap, so this is the intended outcome. It is not a regression.

Release of an XmlyPlayer behaves as before. player is set to null, the 500 ms check finds no XmlyPlayer current, and it stops XmPlayerManager if that is still playing. A NetPlayer start with no Xmly playback still ends in the idle log line. When start or release runs while player is null, it still posts nothing, because those branches stay inside the existing null checks.

Here is a worked example. A NetPlayer starts at t=0 and a release follows at t=20. The old code queues two checks, at 100 and 520. Then play of an Xmly item at t=30 and start at t=40 add a third, at 140. The t=100 check carries the NetPlayer name and stops the new Xmly track. The new code leaves only the check posted at t=40, due at t=140. It finds an XmlyPlayer current, logs the kept message and leaves the playback alone.

The comments need updating to match. The class header says a delayed task stops XmPlayerManager after a start or release. It now has to say that the newest check replaces earlier ones and that it spares a current XmlyPlayer. The comment on the start capture needs to say the name is only a label. The selectPlayer javadoc gains a sentence saying that switching to an XmlyPlayer is safe against a pending check.

Callers see the same public methods with the same signatures. init, play, start, pause, resume, stop, release and setVolume keep their meaning. One observable difference is that XmPlayerManager is no longer stopped under an Xmly track that is current.

A Robolectric test that drives the main looper by hand should pin this down in four cases. First, release followed at once by play of an XmlyMusicInfo must leave XmPlayerManager playing after 500 ms. Second, a NetPlayer start while Xmly is playing and not current must still stop it after 100 ms. Third, two starts in a row must produce exactly one check. Fourth, a Runnable that was superseded after being dequeued must not stop anything.

@@ -3,8 +3,10 @@
  * player, then selectPlayer keeps it or swaps in a NetPlayer, LocalPlayer or XmlyPlayer by the
  * item's type, and forwards the item. init must run before the first play, because every player
  * built later receives the context and listener it stores. After a start or release, a delayed
- * main-thread task stops the Ximalaya XmPlayerManager if it is still playing, so that it does not
- * keep sounding alongside the newly started player.
+ * main-thread check stops the Ximalaya XmPlayerManager if it is still playing, so that it does not
+ * keep sounding alongside the newly started player. Only the newest check stays pending, and it
+ * looks at the player that is current when it runs: if that is an XmlyPlayer, XmPlayerManager is
+ * playing on purpose and is left alone.
  */
 package com.dorbevan.carrobot.fm.player;
 
@@ -23,13 +25,25 @@
 
 public class PlayerManager {
     private static PlayerManager instance = new PlayerManager();
-    private BasePlayer player;
+    /**
+     * Volatile because the delayed XmPlayerManager check reads it on the main thread while play,
+     * start and release may run on another one.
+     */
+    private volatile BasePlayer player;
     private BasePlayer.PlayerListener listener;
     private Context context;
     /**
      * Bound to the main looper, so the delayed checks in start and release run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one XmPlayerManager check still waiting to run, or null. Guarded by this object.
+     */
+    private Runnable pendingXmlyGuard;
+    /** Delay of the XmPlayerManager check after start. */
+    private static final long START_GUARD_DELAY_MS = 100;
+    /** Delay of the XmPlayerManager check after release. */
+    private static final long RELEASE_GUARD_DELAY_MS = 500;
     private PlayerManager() {
 
 
@@ -52,26 +66,13 @@
             player.start();
             AILog.d("PlayerManager","=====start===player:"+player.toString(),LogLevel.RELEASE);
             // The name is captured now because player may be replaced or set to null before the
-            // delayed task runs.
+            // delayed check runs. It only labels the log lines; whether XmPlayerManager is stopped
+            // depends on the player that is current when the check runs.
             final String playerName=player.toString();
-            if(handler!=null){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // XmlyPlayer plays through XmPlayerManager itself, so stopping the manager
-                        // here would stop the track that was just started.
-                        if(XmlyPlayer.class.getSimpleName().equalsIgnoreCase(playerName)){
-                        }else{
-                            if(XmPlayerManager.getInstance(LauncherApplication.getContext()).isPlaying()){
-                                XmPlayerManager.getInstance(LauncherApplication.getContext()).stop();
-                                AILog.d("PlayerManager","=====start player:"+playerName+",due to xmly playing stop xmly player...",LogLevel.RELEASE);
-                            }else{
-                                AILog.d("PlayerManager","=====start player:"+playerName+",xmly player stop sucess...",LogLevel.RELEASE);
-                            }
-                        }
-                    }
-                }, 100);
-            }
+            scheduleXmlyGuard(START_GUARD_DELAY_MS,
+                    "=====start player:"+playerName+",due to xmly playing stop xmly player...",
+                    "=====start player:"+playerName+",xmly player stop sucess...",
+                    "=====start player:"+playerName+",xmly player is current, keep xmly playing...");
         }
     }
 
@@ -104,21 +105,12 @@
             player.release();
             AILog.d("PlayerManager","=====release===player:"+player.toString(),LogLevel.RELEASE);
             final String playerName=player.toString();
-            if(handler!=null){
-                // Unlike start, this runs after 500 ms and stops XmPlayerManager whichever player
-                // was released.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(XmPlayerManager.getInstance(LauncherApplication.getContext()).isPlaying()){
-                            XmPlayerManager.getInstance(LauncherApplication.getContext()).stop();
-                            AILog.d("PlayerManager","=====release stop player:"+playerName+",due to xmly playing stop xmly player...",LogLevel.RELEASE);
-                        }else{
-                            AILog.d("PlayerManager","=====release stop xmly and "+playerName+" player sucess.",LogLevel.RELEASE);
-                        }
-                    }
-                }, 500);
-            }
+            // Unlike start, this waits longer. It stops XmPlayerManager whichever player was
+            // released, unless an XmlyPlayer has become current by the time it runs.
+            scheduleXmlyGuard(RELEASE_GUARD_DELAY_MS,
+                    "=====release stop player:"+playerName+",due to xmly playing stop xmly player...",
+                    "=====release stop xmly and "+playerName+" player sucess.",
+                    "=====release stop player:"+playerName+",xmly player is current, keep xmly playing...");
             // With player null, the next selectPlayer call builds a new player, because no
             // instanceof test matches null.
             player = null;
@@ -126,9 +118,61 @@
     }
 
     /**
+     * Replaces any pending XmPlayerManager check with a new one that runs after delayMillis on
+     * the main thread. Only the newest start or release keeps a check pending, so a check left
+     * over from an earlier player cannot fire into the track of a later one.
+     */
+    private synchronized void scheduleXmlyGuard(long delayMillis, final String stoppedMessage,
+                                                final String idleMessage, final String keptMessage) {
+        if (handler == null) {
+            return;
+        }
+        if (pendingXmlyGuard != null) {
+            handler.removeCallbacks(pendingXmlyGuard);
+        }
+        final Runnable guard = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PlayerManager.this) {
+                    // A newer start or release replaced this check after it was already dequeued.
+                    if (pendingXmlyGuard != this) {
+                        return;
+                    }
+                    pendingXmlyGuard = null;
+                }
+                stopXmlyUnlessCurrent(stoppedMessage, idleMessage, keptMessage);
+            }
+        };
+        pendingXmlyGuard = guard;
+        handler.postDelayed(guard, delayMillis);
+    }
+
+    /**
+     * Stops XmPlayerManager if it is playing, unless the current player is an XmlyPlayer: that
+     * player plays through XmPlayerManager itself, so stopping the manager would stop its own
+     * track. The current player is read here rather than when the check was scheduled, because
+     * play may have switched players during the delay.
+     */
+    private void stopXmlyUnlessCurrent(String stoppedMessage, String idleMessage, String keptMessage) {
+        if (player instanceof XmlyPlayer) {
+            AILog.d("PlayerManager",keptMessage,LogLevel.RELEASE);
+            return;
+        }
+        XmPlayerManager xmPlayerManager=XmPlayerManager.getInstance(LauncherApplication.getContext());
+        if(xmPlayerManager.isPlaying()){
+            xmPlayerManager.stop();
+            AILog.d("PlayerManager",stoppedMessage,LogLevel.RELEASE);
+        }else{
+            AILog.d("PlayerManager",idleMessage,LogLevel.RELEASE);
+        }
+    }
+
+    /**
      * A branch replaces the player only when its type differs. Two RemoteMusicInfo items in a row
      * reuse one NetPlayer. A remote item followed by a local one releases the NetPlayer, which
      * unregisters it from EventBus and frees its MediaPlayer, and then builds a LocalPlayer.
+     * Switching to an XmlyPlayer here is safe against a pending XmPlayerManager check, because
+     * that check spares whatever XmlyPlayer is current when it runs.
      */
     private BasePlayer selectPlayer(BaseMusicInfo info) {
         if (info instanceof RemoteMusicInfo && !(player instanceof NetPlayer)) {
